Opening a submenu from the dropdown does not put it where the parent list was. The horizontal and vertical offsets are read from the parent and then dropped in the normal path. The parent's gravity and epicenter are never passed on. The header title is requested but ignored. A right-aligned, offset menu therefore opens its submenu start-aligned at a default position.

Submenus should open on the same anchor with the parent's gravity, offsets and epicenter, and show the submenu's header title. They should also behave like this popup, with the same width cap, measuring and menu-key handling.

Today onSubMenuSelected builds a CascadingSubMenuPopup around a MenuPopupHelper. It copies the callback, the force-show-icon flag and the dismiss listener into it, and closes the parent menu. Then it reads the parent window's horizontal and vertical offsets, and adds the anchor width to the horizontal one when the absolute gravity is right-aligned. After that it calls cascadingSubMenuPopup.tryShow(). Only when that reports false, and only when an anchor exists, does it call showAt with the computed offsets.

The order is the problem. tryShow() hands nothing but the callback, icon flag and dismiss listener to the helper before showing, so the computed offsets play no part in the usual case. The fallback is also probably unreachable. The helper's tryShow most likely fails only when it has no anchor, and in that case the fallback's own condition, cascadingSubMenuPopup.anchor != null, is false as well. On top of that, the comment on showAt admits that its useOffsets and showTitle arguments change nothing. The parent's gravity is never handed over either, so even a working offset path would measure from a different edge than the parent does.

A concrete case shows the effect. Suppose the parent has gravity END in a left-to-right layout, a horizontal offset of 10, a vertical offset of 0 and a 200 px wide anchor. The current lines compute 210 and 0 and then call tryShow(), which shows the submenu at the helper's own defaults. The 210 is thrown away, and the submenu is not right-aligned like the parent. With the new lines, the submenu gets gravity END with offsets 10 and 0, so its right edge lines up with the anchor exactly as the parent's did. A second case: gravity 0 with offsets 0 and -8 currently ends up at the helper's defaults. After the change it opens at 0 and -8.

I could patch this in place by calling showAt first and keeping the helper. That does not get far. The helper offers no way to show with offsets but without a title, and no epicenter copy. Each of those would need another workaround around an object I do not control.

This class already has everything a submenu needs: gravity, offsets, title header, epicenter, dismiss listener, callback, icon flag and the width cap. So CascadingSubMenuPopup can wrap a StandardMenuPopup built with the same style attribute, context, anchor, submenu and overflow flag. The submenu then also gets the same measuring, width cap and menu-key handling as its parent. Nested submenus keep working, because the inner popup's own onSubMenuSelected builds the next launcher the same way.

I am keeping the launcher's shape so callers still compile. The public fields callback, submenuPopup, forceShowIcon, dismissListener and anchor stay, and I add public gravity and epicenterBounds fields next to them. tryShow() keeps its no-argument form. showAt keeps its four parameters but now returns a boolean instead of void. Callers that ignore the result still compile, and onSubMenuSelected uses it to leave the submenu closed and return false when there is no anchor. That matches today's outcome of returning false before onOpenSubMenu is called.

Inside the launcher, a private apply step copies the fields into the wrapped popup on every show, so they must still be set beforehand, as the old comment required. The callback goes through the MenuPresenterCallback overload of setCallback. The icon flag goes through setForceShowIcon and gravity through setGravity. The epicenter is assigned to the popup's epicenterBounds, which show() already copies into the window. The dismiss listener is assigned straight to the popup's dismissListener field, so setOnDismissListener's cast is avoided and a null listener stays null.

showAt applies the offsets only when useOffsets is set and passes showTitle to setShowTitle, so its arguments finally mean something. tryShow() shows at the window's own offsets with the title off, which is the closest match to what it did before.

In onSubMenuSelected, the anchor-width adjustment for right alignment goes away. The helper path probably needed that extra width for its own offset handling. With a StandardMenuPopup on the same anchor and the same gravity, though, the parent's offsets are already relative to the right edge, so passing them through unchanged is correct. Adding 200 would push the submenu off by the anchor width. That also drops the only use of anchorView in that method, which avoided a mismatch if setAnchorView had swapped the anchor after show() captured attachedAnchor.

The gravity and epicenter are copied from this popup just after the dismiss listener is moved and before the parent menu closes. The parent's window offsets can still be read after it closes, because dismissal does not reset them. The submenu now shows its header title, since onSubMenuSelected passes true for showTitle and show() adds the header only when the submenu has a title.

There are edge cases. If the launcher's popup is already showing, both tryShow and showAt report true without showing again. With no anchor, both return false and nothing is shown, so show() never throws from this path. A launcher whose popup has already been dismissed would throw from show(), because StandardMenuPopup is single-use. onSubMenuSelected creates a fresh launcher for every selection, so that cannot happen there. I am documenting it rather than adding a guard.

The dismiss listener keeps its current meaning. It moves to the submenu before menu.close(false), the parent's onDismiss finds it null, and it fires when the submenu's own window is dismissed. That happens through StandardMenuPopup.onDismiss, which also closes the submenu's menu and unhooks its anchor listeners.

Several other places must change to match. The MenuPopupHelper import is no longer used. The file's header comment says the submenu opens "through a helper at the same offsets", which becomes false and has to describe the new behaviour. The doc on MenuPopup.epicenterBounds should say that submenus receive the same bounds. The gravity field of this class deserves a note that submenus copy it. The launcher's class comment must stop naming the helper, and its showAt comment must stop saying that only x and y matter.

Tests should pin down several things. The submenu window's horizontal and vertical offsets must equal the parent's for both START and END gravity, with no anchor width added. The submenu's drop-down gravity and epicenter must equal the parent's. A header row must appear when the submenu has a header title. A null anchor must make onSubMenuSelected return false without calling onOpenSubMenu. The dismiss listener must fire once, when the submenu closes and not when the parent closes. Finally, tryShow() on its own must still show a submenu without a header title.

@@ -3,7 +3,8 @@
  * the menu's close and data-change events reach it. The constructor registers the popup with the
  * menu and sets a width cap. show() wires the anchor's layout and attach listeners, measures the
  * rows once and displays the list; onDismiss() undoes that wiring. Choosing a submenu closes this
- * popup and opens the submenu through a helper at the same offsets. An instance is single-use:
+ * popup and opens the submenu as another popup of this kind on the same anchor, with the same
+ * gravity, offsets and epicenter and with the submenu's header title. An instance is single-use:
  * once its window is dismissed, show() throws, and the classes that follow supply the shared base
  * behaviour, listener types and submenu launcher.
  */
@@ -31,7 +32,6 @@
 import androidx.appcompat.view.menu.MenuAdapter;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
-import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.view.menu.MenuPresenter;
 import androidx.appcompat.view.menu.MenuView;
 import androidx.appcompat.view.menu.ShowableListMenu;
@@ -49,6 +49,10 @@
     public final MenuAdapter adapter;
     public View anchorView;
     public final Context context;
+    /**
+     * Drop-down gravity of the list; a submenu opened from this popup is given the same value so it
+     * lines up with this list on the shared anchor.
+     */
     public int gravity;
     public final VisibleLayoutListener layoutListener;
     public final MenuBuilder menu;
@@ -165,24 +169,20 @@
             // listener too early.
             cascadingSubMenuPopup.dismissListener = this.dismissListener;
             this.dismissListener = null;
+            // The submenu opens on the same anchor, so handing it this popup's gravity and
+            // epicenter together with the offsets below puts it where this list was.
+            cascadingSubMenuPopup.gravity = this.gravity;
+            cascadingSubMenuPopup.epicenterBounds = this.epicenterBounds;
             menu.close(false);
             MenuPopupWindow menuPopupWindow = this.popup;
             int horizontalOffset = menuPopupWindow.getHorizontalOffset();
             int verticalOffset = menuPopupWindow.getVerticalOffset();
-            // Mask 7 keeps the horizontal gravity and 5 is RIGHT; for right-aligned gravity the
-            // anchor width is added, e.g. offset 10 with a 200 px anchor becomes 210.
-            if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 7) == 5) {
-                horizontalOffset += anchorView.getWidth();
-            }
-            // When tryShow() reports false, showing at the computed offsets is tried only if an
-            // anchor was captured; otherwise the submenu stays closed and false is returned before
-            // the callback hears of it.
-            if (!cascadingSubMenuPopup.tryShow()) {
-                if (cascadingSubMenuPopup.anchor != null) {
-                    cascadingSubMenuPopup.showAt(horizontalOffset, verticalOffset, true, true);
-                } else {
-                    return false;
-                }
+            // The offsets are passed unchanged: with the same gravity they are measured from the
+            // same edge of the anchor as this list's, so no anchor width is added for right
+            // alignment. The submenu shows its header title, and without an anchor it stays closed
+            // and false is returned before the callback hears of it.
+            if (!cascadingSubMenuPopup.showAt(horizontalOffset, verticalOffset, true, true)) {
+                return false;
             }
             MenuPresenterCallback menuPresenterCallback2 = this.callback;
             if (menuPresenterCallback2 != null) {
@@ -364,7 +364,8 @@
 /** appcompat's MenuPopup: a menu presenter shown as a list popup. */
 abstract class MenuPopup implements ShowableListMenu, MenuPresenter, AdapterView.OnItemClickListener {
     /**
-     * Read by show() and copied into the window; null means no epicenter is set.
+     * Read by show() and copied into the window; null means no epicenter is set. A submenu opened
+     * from a StandardMenuPopup is given the same bounds.
      */
     public Rect epicenterBounds;
 
@@ -566,40 +567,80 @@
     }
 }
 
-/** A submenu shown through appcompat's MenuPopupHelper; the fields are applied when it shows. */
+/**
+ * A submenu shown as a StandardMenuPopup on the parent's anchor; the fields are applied when it
+ * shows. Like the popup it wraps, it is single-use: once that popup is dismissed, showing it again
+ * throws.
+ */
 final class CascadingSubMenuPopup {
     public MenuPresenterCallback callback;
     public SubMenuPopupBase submenuPopup;
     public boolean forceShowIcon;
     public OnMenuDismissListener dismissListener;
+    /**
+     * Drop-down gravity of the submenu list; onSubMenuSelected copies the parent's value.
+     */
+    public int gravity;
+    /**
+     * Handed to the submenu popup, whose show() copies it into its window; null sets no epicenter.
+     */
+    public Rect epicenterBounds;
     public final View anchor;
-    private final MenuPopupHelper helper;
+    private final StandardMenuPopup popup;
 
     CascadingSubMenuPopup(int popupStyleAttr, Context context, View anchor, SubMenuBuilder subMenu, boolean overflowOnly) {
         this.anchor = anchor;
-        this.helper = new MenuPopupHelper(context, subMenu, anchor, overflowOnly, popupStyleAttr);
-    }
-
+        this.gravity = Gravity.START;
+        this.popup = new StandardMenuPopup(popupStyleAttr, context, anchor, subMenu, overflowOnly);
+    }
+
+    /**
+     * Shows the submenu at its window's own offsets and without a header title. Returns true when
+     * it is showing afterwards, false when there is no anchor to show it on.
+     */
     public boolean tryShow() {
+        if (popup.isShowing()) {
+            return true;
+        }
+        if (anchor == null) {
+            return false;
+        }
         apply();
-        return helper.tryShow();
-    }
-
-    /**
-     * Only x and y reach the helper; the other two arguments do not change how it shows.
-     */
-    public void showAt(int x, int y, boolean useOffsets, boolean showTitle) {
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Shows the submenu with x and y as horizontal and vertical offsets from the anchor when
+     * useOffsets is set, and with the submenu's header title when showTitle is set. Returns true
+     * when it is showing afterwards, false, leaving it closed, when there is no anchor.
+     */
+    public boolean showAt(int x, int y, boolean useOffsets, boolean showTitle) {
+        if (popup.isShowing()) {
+            return true;
+        }
+        if (anchor == null) {
+            return false;
+        }
         apply();
-        helper.tryShow(x, y);
-    }
-
-    /**
-     * The fields are copied into the helper on every show, so they must be set before tryShow() or
+        if (useOffsets) {
+            popup.setHorizontalOffset(x);
+            popup.setVerticalOffset(y);
+        }
+        popup.setShowTitle(showTitle);
+        popup.show();
+        return true;
+    }
+
+    /**
+     * The fields are copied into the popup on every show, so they must be set before tryShow() or
      * showAt() is called.
      */
     private void apply() {
-        helper.setPresenterCallback(callback);
-        helper.setForceShowIcon(forceShowIcon);
-        helper.setOnDismissListener(dismissListener);
-    }
-}
+        popup.setCallback(callback);
+        popup.setForceShowIcon(forceShowIcon);
+        popup.setGravity(gravity);
+        popup.epicenterBounds = epicenterBounds;
+        popup.dismissListener = dismissListener;
+    }
+}
